The encoder writes int[], double[], float[] and boolean[] as JSON arrays, but long[], short[], byte[] and char[] have no handling of their own. They fall through to the generic object path, which finds no declared fields on an array class. A value such as new long[]{1,2} therefore comes out as {"class":"long[]"} and its contents are lost. Instrumented programs often hold byte buffers, char buffers and long ids in fields. These four primitive array types should be written as arrays of their elements, in the same way the other four already are.

Right now `stringify` checks a fixed list of runtime types. Strings and Characters are quoted and escaped. The seven boxed numeric and boolean types are written with `String.valueOf`. Collections, Object[] and maps go to their own helpers. Exactly four primitive array types, int[], boolean[], double[] and float[], are sent to overloads of `stringifyPrimitiveArray`. Anything else reaches the final `obj instanceof Object` branch, which hands the value to `stringfyObject`.

That fallback is the problem for long[], short[], byte[] and char[]. A primitive array is not an Object[], so the `Object[]` check misses it, and none of the four primitive checks match either. `stringfyObject` asks the class for its declared fields. An array class declares none, so the field list is empty and the method writes only the class name, using `getSimpleName()`. For new long[]{1,2} the output today is {"class":"long[]"}. For new char[]{'h','i'} it is {"class":"char[]"}. No exception is thrown, so the catch in `stringify` never fires, and the loss of data goes unnoticed. The output looks like a valid, empty object.

The fix I want follows the pattern the file already uses. I'll add four more `instanceof` checks next to the float[] one, and four more `stringifyPrimitiveArray` overloads taking long[], short[], byte[] and char[]. Each overload has the same shape as its siblings: open a bracket, loop over the elements, pass each one back through `stringify` with the unchanged depth, put a comma after every element but the last, and close the bracket.

The element path needs care for each type, because the overloads rely on autoboxing. When `this.stringify(obj[i],depth,output)` gets a long, the only applicable method is the three-argument `stringify(Object,int,StringBuilder)`. The two-argument public one has a different arity. The long is boxed to Long and lands in the numeric branch, which already lists Long, Short and Byte. So a long[] element prints as its decimal value, and a byte[] element as a signed number such as -1. A char element is boxed to Character, which the String/Character branch already quotes and escapes. A char[] therefore becomes an array of one-character strings. new char[]{'a','"'} gives ["a","\""], with the quote escaped exactly as a String value would be.

I also considered a single check with `obj.getClass().isArray()` and a loop through `java.lang.reflect.Array.get`. That would cover every primitive array at once, and it would make the four existing overloads redundant. But it would mean rewriting helpers that already work, and it would move the file away from its style of one typed overload per array kind. Adding the four missing overloads leaves the existing types alone. It keeps the dispatch readable as an explicit list, and it avoids per-element reflective boxing on what can be large byte buffers. The cost is some repetition, which the file already accepts for the existing four.

Another option is to treat char[] as a single JSON string, since that is often how a char buffer is meant. I'm not doing that. Every other primitive array here becomes a JSON array of its elements, and a consumer of this output probably expects the same shape whatever the element type. Writing char[] as an array of one-character strings keeps it uniform, and the escaping comes for free from the existing Character path.

Depth handling stays as it is for the other primitive helpers. They don't increment depth, and the comment in `stringifyObjectArray` spells that out: scalar elements of a primitive array are never cut off by the limit. The new overloads are only entered from `stringify` after the `depth<=maxDepth` test has passed. So inside them the `depth>maxDepth` half of the comma condition is never true, and commas are written normally. I'm keeping that condition anyway so all the helpers read the same. A long[] nested as a field at depth 2 under the default maxDepth of 2 is still fully written. At depth 3 the caller prints the "reach maximum depth" marker in its place, which matches how an int[] behaves today.

Empty arrays need no special case. The loop doesn't run, so the output is "[]". Today an empty long[] gives {"class":"long[]"}, indistinguishable from a non-empty one. The new output tells them apart.

There is one comment to fix. The numeric branch in `stringify` says primitive array elements "also land here, autoboxed by the helper calls". With a char[] overload that is no longer true of every primitive array element, because chars are boxed to Character and take the String/Character branch above. I'll reword that comment to say that numeric and boolean elements land there, while char elements go to the branch above.

Placement is mostly cosmetic, but I'd like the overloads near their closest siblings. The long[] overload goes right after the int[] one. The short[] and byte[] overloads go before the float[] one. The char[] overload goes after the float[] one, just before `stringifyCollection`. In the dispatch, the four new checks sit after float[] and before the Map check. Order doesn't matter between mutually exclusive array types. What matters is that they all come before the catch-all Object branch.

For callers the visible change is only in output for these four array types. The test constructs the encoder with `new DefaultEncoder()` and uses it through the `Encoder` interface. That still compiles and behaves the same for every type it encoded before. No public method, default or marker text changes. Whatever consumes the encoded text will now get arrays where it used to get an object with only a "class" key. I'd expect nothing relies on that empty-object shape, since it carried no data.

Consider an object with two fields, a long[] named ids holding {7,8} and a byte[] named buf holding {-1,0}, encoded at the top level. Today that gives {"class":"Foo","ids":{"class":"long[]"},"buf":{"class":"byte[]"}}. With the change it gives {"class":"Foo","ids":[7,8],"buf":[-1,0]}. Here Foo stands for whatever the simple class name is. The fields sit at depth 1, so they are well within the default limit.

A test should pin each of the four types at the top level. new long[]{1,2} should give [1,2]. new short[]{3} should give [3]. new byte[]{-1,0} should give [-1,0]. new char[]{'a','"','\\'} should give ["a","\"","\\"], which checks that char escaping goes through the existing path. It should also cover an empty array of one of them producing "[]". It should cover a primitive array held as a field, so the object path and the new dispatch are exercised together. It should check that a long[] exactly at the depth limit still prints its elements, while one beyond the limit prints the marker. That last pair guards the assumption that these helpers, like their siblings, don't take part in depth counting themselves.

I'm deliberately leaving the existing four overloads and the Object[] path untouched. The change stays limited to the missing types, and any difference in output is confined to values that are currently encoded without their contents.

@@ -45,7 +45,8 @@
 				return jsonBuilder.append("\"" + String.valueOf(obj).replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
 			}
 			else if (obj instanceof Integer || obj instanceof Double || obj instanceof Boolean || obj instanceof Float || obj instanceof Short || obj instanceof Long || obj instanceof Byte) {
-				// Primitive array elements also land here, autoboxed by the helper calls.
+				// Numeric and boolean primitive array elements also land here, autoboxed by the
+				// helper calls; char[] elements are boxed to Character and take the branch above.
 				return jsonBuilder.append(String.valueOf(obj));
 			}else if(obj instanceof Collection) {
 				return stringifyCollection((Collection)obj,depth,jsonBuilder);
@@ -59,6 +60,14 @@
 				return stringifyPrimitiveArray((double[])obj,depth,jsonBuilder);
 			}else if(obj instanceof float[]) {
 				return stringifyPrimitiveArray((float[])obj,depth,jsonBuilder);
+			}else if(obj instanceof long[]) {
+				return stringifyPrimitiveArray((long[])obj,depth,jsonBuilder);
+			}else if(obj instanceof short[]) {
+				return stringifyPrimitiveArray((short[])obj,depth,jsonBuilder);
+			}else if(obj instanceof byte[]) {
+				return stringifyPrimitiveArray((byte[])obj,depth,jsonBuilder);
+			}else if(obj instanceof char[]) {
+				return stringifyPrimitiveArray((char[])obj,depth,jsonBuilder);
 			}else if(obj instanceof Map) {
 				return stringfyMap((Map)obj,depth,jsonBuilder);
 			}
@@ -128,6 +137,20 @@
 		return output;
 	}
 
+	private StringBuilder stringifyPrimitiveArray(long[] obj,int depth, StringBuilder output) {
+		output.append("[");
+		for (int i=0; i< obj.length; i++) {
+			if(i==obj.length-1 || depth>maxDepth) {
+				this.stringify(obj[i],depth,output);
+			}else {
+				this.stringify(obj[i],depth,output);
+				output.append(",");
+			}
+		}
+		output.append("]");
+		return output;
+	}
+
 	private StringBuilder stringifyPrimitiveArray(boolean[] obj,int depth, StringBuilder output) {
 		output.append("[");
 		for (int i=0; i< obj.length; i++) {
@@ -142,9 +165,52 @@
 		return output;
 	}
 
+	private StringBuilder stringifyPrimitiveArray(short[] obj,int depth, StringBuilder output) {
+		output.append("[");
+		for (int i=0; i< obj.length; i++) {
+			if(i==obj.length-1 || depth>maxDepth) {
+				this.stringify(obj[i],depth,output);
+			}else {
+				this.stringify(obj[i],depth,output);
+				output.append(",");
+			}
+		}
+		output.append("]");
+		return output;
+	}
+
+	private StringBuilder stringifyPrimitiveArray(byte[] obj,int depth, StringBuilder output) {
+		output.append("[");
+		for (int i=0; i< obj.length; i++) {
+			if(i==obj.length-1 || depth>maxDepth) {
+				this.stringify(obj[i],depth,output);
+			}else {
+				this.stringify(obj[i],depth,output);
+				output.append(",");
+			}
+		}
+		output.append("]");
+		return output;
+	}
+
 	private StringBuilder stringifyPrimitiveArray(float[] obj,int depth, StringBuilder output) {
 		output.append("[");
 		for (int i=0; i< obj.length; i++) {
+			if(i==obj.length-1 || depth>maxDepth) {
+				this.stringify(obj[i],depth,output);
+			}else {
+				this.stringify(obj[i],depth,output);
+				output.append(",");
+			}
+		}
+		output.append("]");
+		return output;
+	}
+
+	private StringBuilder stringifyPrimitiveArray(char[] obj,int depth, StringBuilder output) {
+		output.append("[");
+		for (int i=0; i< obj.length; i++) {
+			// Each char is boxed to Character and written as a quoted, escaped one-character string.
 			if(i==obj.length-1 || depth>maxDepth) {
 				this.stringify(obj[i],depth,output);
 			}else {
